The share sheet forgets who to report to whenever Android recreates it, for example after rotation or after the process is restored. The listener lives only in a field set through setListener. A recreated sheet therefore still shows its entries, but a tap just closes it and the choice is silently lost.

Hosts need a way to keep receiving the selection across recreation without each screen having to re-find the restored dialog. An explicitly set listener must keep working and keep priority. Existing callers must see no change.

Today the sheet hands the tapped title to a single place: the private `listener` field that `setListener` assigns. The field comment says so plainly. A recreated fragment has no listener until `setListener` is called again, and taps then just dismiss. The click handler matches that. In the `default` branch it calls `listener.onSelected(data.title)` only when `listener != null`, and in every case it calls `dismiss()` afterwards.

The cause is easy to see. The arguments bundle survives recreation, which is why `showCopy` is read back in `onCreate`. An object reference set from outside does not survive. The system rebuilds the `DialogFragment` through its no-argument constructor and restores its arguments, but nothing calls `setListener` on the new instance. A caller would have to look the restored dialog up in its fragment manager by tag and set the listener again. Nobody does that. The callers create the sheet with `newInstance(true)` or `newInstance(false)` and pass an anonymous `ShareCallback` straight away, and that anonymous object belongs to the destroyed instance.

Here is one concrete case with today's code. A screen opens the sheet with `newInstance(true)`, so four entries show, including "复制链接". The user rotates the device. The sheet comes back with the same four entries, because `showCopy` was restored from the arguments, but `listener` is null. Tapping "QQ" falls into `default`, skips the callback and dismisses. The screen never learns that the user chose QQ, and from the user's side the tap did nothing.

The usual Android answer is for the sheet to find its host itself instead of relying on a pushed reference. Hosts are part of the restored fragment state. The activity, the parent fragment chain and a target fragment set with `setTargetFragment` all come back after recreation. So in `onAttach` I look for a `ShareCallback` among them and keep it in a second field, `hostListener`. In `onDetach` I clear that field so the sheet never holds an activity that is going away.

I want a clear lookup order. The target fragment comes first, because `setTargetFragment` is the most explicit statement a caller can make about who should hear back. Next come the parent fragments, nearest first, walking up through `getParentFragment()`, because a sheet shown from a child fragment manager most likely belongs to that fragment. The `Context` passed to `onAttach` comes last, and that is the activity. I check `instanceof ShareCallback` at each step and return the first match, or null if none matches. The target and parent are probably already restored by the time the support fragment manager calls `onAttach`, since it restores fragment state before moving fragments up through their lifecycle.

An explicit listener must still win. If a screen implements `ShareCallback` and also calls `setListener`, it must not get two `onSelected` calls per tap, and a caller that chose a specific listener should not be overridden by whatever its host happens to implement. So the click handler asks a small helper, `currentCallback()`, which returns `listener` when set and otherwise `hostListener`. Exactly one callback, or none, receives each tap.

There is another approach the code itself suggests: store something in `onSaveInstanceState` and rebuild the listener from it. That cannot work, because a callback is an object and not data. Any "rebuild" would still end in asking the host. A second option is to make `setListener` a required step and throw when it is missing. That would crash today's callers after rotation instead of merely losing a tap, which is worse. Host lookup is the only option that fixes recreation without touching how callers build the sheet.

I also considered resolving the host lazily at tap time instead of in `onAttach`. That would spare the field and the `onDetach` override. Resolving once when the fragment attaches keeps the click path trivial, and it matches the point in the lifecycle where a host relationship is actually set up. Clearing in `onDetach` keeps the lifetime of the reference obvious.

Current callers must see no difference, and they won't. They all pass anonymous `ShareCallback` objects through `setListener`, so `listener` is non-null on the first showing and takes priority exactly as before. A host that does not implement `ShareCallback` yields a null `hostListener`. After recreation that host gets the old behaviour: the tap only dismisses. The subclass `SortGoodsShareDialog` overrides only `onCreateView`, as far as I know of it, so the new `onAttach` and `onDetach` reach it through inheritance and it still calls `super` along the usual path.

The WeChat branch does not change. With WeChat missing, the toast shows, the sheet dismisses and `break` skips the callback, so neither the explicit nor the host callback hears of it. With WeChat installed, control still falls through into `default`. The local `callback` is declared inside that `default` label. Java allows that, and because the fall-through runs into the declaration in order, the initializer runs for the WeChat titles too. For "朋友圈" with WeChat installed, the new code resolves `currentCallback()`, calls `onSelected("朋友圈")` on whichever callback is present, and then dismisses.

Compare the rotation example under the new code. The screen now implements `ShareCallback` itself and shows the sheet with `newInstance(true)`. After rotation, `onAttach` receives the new activity, `findHostCallback` finds no target and no parent that qualify, the activity matches, and `hostListener` points at it. Tapping "QQ" calls `onSelected("QQ")` on the new activity and then dismisses. Without recreation the same screen gets the same single call, because `listener` is null unless it also called `setListener`.

A few comments become false and need mending. The field comment on `listener` must now say that the host lookup stands in after recreation. The comment in `default` saying that without a listener a tap only closes the sheet must cover both sources. The `ShareCallback` Javadoc should tell hosts they may implement it instead of calling `setListener`, and that this keeps working after recreation. The one new import is `android.support.v4.app.Fragment`, needed for the local variables holding `getTargetFragment()` and `getParentFragment()`, which return that support type.

Tests should pin down the priority and the recreation path. With a host activity that implements `ShareCallback` and no `setListener` call, tapping "QQ" must deliver "QQ" once. With both a host and an explicit listener, only the explicit listener may hear the tap. A parent fragment that implements the interface must win over an activity that also does, and a target fragment must win over both. After `onDetach`, `hostListener` must be null. A test that recreates the activity with the sheet showing and then taps an entry should confirm that the selection reaches the new host rather than being dropped. The existing WeChat-missing path should still deliver nothing to either callback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,13 +59,37 @@
     }
 
     /**
-     * Kept only in a field, so a recreated fragment has no listener until setListener is called
-     * again; taps then just dismiss.
+     * Set by setListener. It lives only in this field, so a fragment the system recreates loses it;
+     * the host found in onAttach then stands in for it.
      */
     private ShareCallback listener;
 
+    /**
+     * Found in onAttach from the target fragment, the parent fragments or the activity, whichever
+     * first implements ShareCallback. Cleared in onDetach so the sheet keeps no host alive.
+     */
+    private ShareCallback hostListener;
+
+    /**
+     * An explicit listener wins over a host found in onAttach, so a caller that both implements
+     * ShareCallback and calls setListener gets each tap only once.
+     */
     public void setListener(ShareCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Target and parent fragments are restored with the fragment state, so this lookup also
+        // works for a sheet the system has recreated.
+        hostListener = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -136,9 +161,11 @@
                             break;
                         }
                     default:
-                        // Without a listener a tap only closes the sheet.
-                        if (listener != null) {
-                            listener.onSelected(data.title);
+                        // The listener from setListener wins; otherwise the host found in
+                        // onAttach answers, and with neither a tap only closes the sheet.
+                        ShareCallback callback = currentCallback();
+                        if (callback != null) {
+                            callback.onSelected(data.title);
                         }
                         dismiss();
                         break;
@@ -149,7 +176,42 @@
     }
 
     /**
-     * Receives the exact title of the tapped entry, for example "QQ".
+     * Looks for a ShareCallback in the order a caller most likely meant it: the target fragment set
+     * through setTargetFragment, then each parent fragment from the nearest outward, then the
+     * activity. Returns null when none of them implements the interface.
+     */
+    @Nullable
+    private ShareCallback findHostCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareCallback) {
+            return (ShareCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShareCallback) {
+                return (ShareCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ShareCallback) {
+            return (ShareCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * The callback a tap reports to: the one from setListener if any, otherwise the host found in
+     * onAttach, otherwise null.
+     */
+    @Nullable
+    private ShareCallback currentCallback() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Receives the exact title of the tapped entry, for example "QQ". A hosting activity, parent
+     * fragment or target fragment may implement it instead of calling setListener; unlike a listener
+     * set from outside, such a host still receives taps after the system recreates the sheet.
      */
     public interface ShareCallback {
         void onSelected(String title);
